In the instance chooser, pressing OK in the browse dialog always counts as a change. Confirming the cell that is already chosen, or accepting with nothing picked, still runs the change listener and reports a changed selection to the panel, so a settings page can react to a change that never happened. OK should count as a change only when the top cell or instance differs from the one chosen before. The displayed name should still be refreshed after every OK. Setting the view or the instance from code should keep working as it does now, without notifying.

The cause sits at the end of isSelectionChanged. Once the browse dialog has been shown and dlg.isOK() is true, the method writes whatever was picked into instance and topSelected, then runs the listener with no condition beyond its being non-null, and finally returns dlg.isOK(). The only question it asks is whether the user pressed OK. The method name promises something narrower, and a listener that is called a change listener promises the same.

The present comment is frank about one half of this: when OK comes back with neither an instance nor the root, the previous choice stays but the listener still runs. The other half is not mentioned. Picking the very same instance again, or the top cell when the top cell is already chosen, also overwrites the state with an equal state and then announces it.

The case matters in practice. The simulation options panel creates this chooser with a null instance, with the top cell allowed and with netlist names, and hands it its own change listener. What that listener does is probably to mark settings as touched or to revalidate them, and neither should follow from a user who opens the dialog to look and then confirms.

To tell a real change from an empty one I need to compare the state before with the state after, and the current representation makes that clumsy. The choice is spread over two fields: a null instance means the top cell if topSelected is set, and nothing otherwise. A comparison would have to save both, and every write would have to keep both in step. I prefer to hold the choice in one small immutable value, Choice, with a shared TOP constant for the top cell, a wrapped AHInstance otherwise, and null for nothing chosen. Saving the previous state is then a single assignment and comparing is a single call.

The smaller alternative is to keep the two fields and add two locals plus a compound condition in isSelectionChanged. It would work, but the rule about what a null instance means would then be spelled out in one more place, next to init, getItemText and the browse code. Since that rule is exactly what the comparison depends on, I would rather state it once.

For the comparison itself I use Objects.equals on the wrapped instances instead of identity. If AHInstance defines no equality of its own, this comes down to identity, which is right as long as the dialog hands back the same object for the same cell. If it does define one, a second object for the same cell also counts as unchanged. In either case I store what the dialog returned before comparing, so getInstance keeps giving callers the object from the latest accepted browse, as it does today, even when no change is announced.

Take a chooser built with a null instance and allowTop true. init sets topSelected to true. The user browses and accepts the root: getSelectedInstance() gives null and isRootSelected() gives true, so the present code sets instance to null and topSelected to true, which they already are, runs the listener and returns true. With the new code the previous choice is Choice.TOP and so is the new one, isSameAs finds null equal to null, the listener stays silent and the method returns false.

Now let the same user pick an instance A. Today instance becomes A, topSelected becomes false, the listener runs and the result is true. The new code compares a Choice around A with Choice.TOP, finds them different, runs the listener once and returns true. So a genuine change looks the same to the caller as before, including the listener running before the method returns.

The case of no choice at all needs care. With allowTop false and a null instance, the choice is null, and accepting with neither an instance nor the root leaves it null. The condition checks for null first, so nothing is dereferenced and the answer is false. If instance A was chosen before and OK returns neither, the choice remains the same object and the comparison says unchanged. Cancelling leaves the method early with false, as the present return of dlg.isOK() already amounts to.

Returning false has a side effect to consider. The superclass probably refreshes the displayed text when it is told about a change, so a false result could leave an old name on screen if the cell has been renamed in the meantime. I therefore call resetText() myself on the accepted but unchanged path. On the changed path I leave the refresh to the superclass, which keeps the order of events there as it is.

There is a trap in getItemText. It overrides a superclass method, and the superclass constructor may well ask for the text before any field of this class is set. Today that is harmless, because topSelected is false and instance is null, which yields an empty string. A field that had to be non-null would break at that moment. This is the main reason why nothing chosen is represented by null and not by a third constant: getItemText tests for null first and returns an empty string, so an early call gets the same answer as now.

The setters have to keep their meaning. setInstance wraps a non-null instance, and for null it selects the top cell if allowTop is set and nothing otherwise, which is what init computes today. setView passes the current instance back through init, so an instance survives the switch and the top cell is decided again from allowTop. Neither setter runs the listener now, and neither will. Both constructors go through init in the same way, now with the instance as an argument, so no second field is left to fill beforehand. isTopSelected and getInstance keep their signatures and simply read the one value, so the options panel's checks on isTopSelected need no change.

The construction of the CellSelectDialog moves into a helper of its own, so that isSelectionChanged reads as show, record, compare and notify. The helper takes the current instance from getInstance(), so the dialog still receives null both for the top cell and for nothing chosen. The new field is transient, like the instance field it replaces. The comments that describe the old pair of fields, at the head of the class, above setView and inside init, would become false and need rewording along with the code.

A test should count listener runs around a browse and look at the result as well: the top cell confirmed again, the same instance confirmed again, OK with nothing picked, cancel, a move from the top cell to an instance, a move between two instances, and a move back to the top cell. The first four should give no run and false, the last three one run and true each. It should also pin that setInstance(null) with the top cell allowed reports isTopSelected() as true without any notification. Since the dialog is constructed directly, such a test probably needs a way to drive it; what the superclass does with a false result is the other thing I would check by hand.

@@ -1,15 +1,17 @@
 /*
  * Shows a selection field for one hierarchical instance, or the top cell when allowed, and lets
- * the user change it through a CellSelectDialog. The chosen state lives in instance plus
- * topSelected: a null instance means either the top cell is selected or nothing is. Names come
- * from the floorplan or the netlist according to useFloorplan. The view and instance setters
- * recompute that state through init, while setSearchPaths only affects the next browse.
+ * the user change it through a CellSelectDialog. The chosen state lives in one Choice value: the
+ * top cell, an instance, or null when nothing is chosen. Names come from the floorplan or the
+ * netlist according to useFloorplan. The view and instance setters recompute the choice through
+ * init without running the change listener, which only hears of a browse that ends in a different
+ * choice. setSearchPaths only affects the next browse.
  */
 package ui.dlg.netlist;
 
 import java.awt.Component;
 import java.awt.Dialog;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import ui.data.Floorplan;
 import ui.data.Netlist;
@@ -19,8 +21,24 @@
 import ui.views.ViewContext2;
 
 public class InstanceChooserDialog extends SelectionPanel {
-    private transient AHInstance instance;
-    private boolean topSelected;
+    /**
+     * The top cell or one instance. A null Choice stands for nothing chosen.
+     */
+    private static final class Choice {
+        private static final Choice TOP = new Choice(null);
+
+        private final AHInstance instance;
+
+        private Choice(AHInstance instance) {
+            this.instance = instance;
+        }
+
+        private boolean isSameAs(Choice other) {
+            return other != null && Objects.equals(instance, other.instance);
+        }
+    }
+
+    private transient Choice choice;
     private transient Netlist netlist;
     private transient Floorplan floorplan;
     private boolean allowTop;
@@ -41,11 +59,10 @@
         floorplan = view.getFloorplan();
         this.view = view;
         netlist = view.getNetlist();
-        this.instance = instance;
         this.allowTop = allowTop;
         this.useFloorplan = useFloorplan;
         searchPaths = null;
-        init();
+        init(instance);
     }
 
     public InstanceChooserDialog(ViewContext2 view, Component parent,
@@ -56,22 +73,21 @@
         floorplan = view.getFloorplan();
         this.view = view;
         netlist = view.getNetlist();
-        this.instance = instance;
         this.allowTop = allowTop;
         this.useFloorplan = useFloorplan;
         searchPaths = null;
-        init();
+        init(instance);
     }
 
     /**
-     * Replacing the view also replaces the floorplan and netlist used for names, and init
-     * recomputes topSelected against the current instance.
+     * Replacing the view also replaces the floorplan and netlist used for names. A chosen instance
+     * stays chosen; without one, init decides again between the top cell and nothing.
      */
     public void setView(ViewContext2 view) {
         floorplan = view.getFloorplan();
         this.view = view;
         netlist = view.getNetlist();
-        init();
+        init(getInstance());
     }
 
     public void setChangeListener(Runnable changeListener) {
@@ -83,14 +99,16 @@
     }
 
     public void setInstance(AHInstance instance) {
-        this.instance = instance;
-        init();
-    }
-
-    private void init() {
-        // Example: a null instance with allowTop false leaves topSelected false, so getItemText
+        init(instance);
+    }
+
+    private void init(AHInstance instance) {
+        // Example: a null instance with allowTop false leaves choice null, so getItemText
         // returns an empty string.
-        topSelected = instance == null && allowTop;
+        if (instance != null)
+            choice = new Choice(instance);
+        else
+            choice = allowTop ? Choice.TOP : null;
         resetText();
 
         getBrowseButton().setMnemonic('P');
@@ -98,16 +116,42 @@
 
     @Override
     protected String getItemText() {
-        if (topSelected)
-            return getTopName();
-        else if (instance != null) {
-            return getInstanceName(instance);
-        } else
+        // The choice is also still null if the superclass constructor asks for the text.
+        if (choice == null)
             return "";
+
+        return choice == Choice.TOP ? getTopName() : getInstanceName(choice.instance);
     }
 
     @Override
     protected boolean isSelectionChanged() {
+        CellSelectDialog dlg = createBrowseDialog();
+        dlg.showDialog();
+        if (!dlg.isOK())
+            return false;
+
+        // If OK returns with neither an instance nor a root selection, the previous choice stays.
+        Choice previous = choice;
+        AHInstance i = dlg.getSelectedInstance();
+        if (i != null)
+            choice = new Choice(i);
+        else if (dlg.isRootSelected())
+            choice = Choice.TOP;
+
+        // Without a change to report, the displayed name is refreshed here.
+        if (choice == null || choice.isSameAs(previous)) {
+            resetText();
+            return false;
+        }
+
+        if (changeListener != null)
+            changeListener.run();
+
+        return true;
+    }
+
+    private CellSelectDialog createBrowseDialog() {
+        AHInstance instance = getInstance();
         CellSelectDialog dlg;
         // The browse dialog gets the owning Dialog when one is set, and otherwise the frame.
         if (dialog != null)
@@ -130,33 +174,15 @@
                             useFloorplan,
                             false, false, false, searchPaths);
 
-        dlg.showDialog();
-
-        // If OK returns with neither an instance nor a root selection, the previous choice stays
-        // but the change listener still runs.
-        if (dlg.isOK()) {
-            AHInstance i = dlg.getSelectedInstance();
-            if (i != null) {
-                instance = i;
-                topSelected = false;
-            } else if (dlg.isRootSelected()) {
-                instance = null;
-                topSelected = true;
-            }
-
-            if (changeListener != null)
-                changeListener.run();
-        }
-
-        return dlg.isOK();
+        return dlg;
     }
 
     public boolean isTopSelected() {
-        return topSelected;
+        return choice == Choice.TOP;
     }
 
     public AHInstance getInstance() {
-        return instance;
+        return choice == null ? null : choice.instance;
     }
 
     private String getTopName() {
